The change-source dialogs are hard to use with a screen reader. The back and refresh/stop buttons have no spoken name, and the filter button says "filter" even when it closes the filter. Menu options do not reliably say whether they are selected or checked, and the progress strip and the jump bar do not say what they are for. Author, latest chapter and word count are read without saying which is which. In the chapter list, volumes and the current chapter differ only visually. Each of these should be announced properly, in short English like the existing descriptions. Appearance and click behaviour must stay the same.

These composables express most of their state through icons, colour and font weight. That works on screen, but a screen reader only receives what is in the semantics tree, and in several places nothing is put there. The cause is the same everywhere: the visual argument depends on the state, while the semantic argument is either `null`, constant or absent. I therefore treat this as one bug with several occurrences.

The title bar is the clearest case. The back arrow passes `null` as its content description, and so does the Stop/Refresh icon. Both sit inside an `IconButton`, which has no text, so a user hears a button without a name. The action button is the worse of the two, because its icon is the only thing in the button that distinguishes a running refresh from an idle one.

The filter button has a description, but it is the constant "filter". With `searchMode = false` that is correct: the click calls `onSearchModeChange(true)`. With `searchMode = true` the icon is Close and the click calls `onSearchModeChange(false)`, yet the announcement is still "filter". I want the description to follow the same condition as the icon, so the first case keeps "filter" and the second gives "close filter". Likewise `refreshing = true` gives "stop" and `refreshing = false` gives "refresh".

`RadioMenuItem` has a structural problem. The `DropdownMenuItem` row is clickable, and `AppRadioButton` inside it receives `onClick` too. A clickable child is not merged into a clickable parent, so there are probably two focus stops: a row that has the label but no selected state, and a radio button that has the state but no label. Neither is useful without the other.

The row should be the single accessible element, because it holds the text and has the larger touch target. I put `Role.RadioButton` and the `selected` property on the row and clear the semantics of a `Box` around the inner button. The tempting alternative is to stop passing `onClick` to `AppRadioButton`, but I would then have to rely on it accepting a null callback, and it might draw itself differently without one. Clearing semantics does not affect pointer input, so a tap on the circle still reaches the same `onClick`.

`CheckMenuItem` is similar, except that `AppMenuCheckbox` only receives `checked` and has no callback. A checkbox without a callback usually exposes no toggle state, so the row is probably announced as plain text. I give the row `Role.Checkbox` and a `toggleableState` built from `checked`, and hide the inner checkbox in the same way. If `AppMenuCheckbox` does report something itself, hiding it prevents the state from being read twice.

The progress strip is a `LinearProgressIndicator` without any description. The material component reports that it is an indeterminate progress bar, but not what it stands for, and it has no text of its own. A description of "loading" is enough. I keep the word general because the function receives only `refreshing` and does not know what kind of work is going on. The idle `Spacer` stays without semantics, since there is nothing to announce, and the 2 dp height is the same in both branches.

The jump bar has text, but the text does not say enough when it is heard alone. "Top" could mean several things, and the middle button is just a source name, which sounds like a label and not a jump. For a `currentSourceName` of "Source A", the present button offers only "Source A", and the new description is "go to current source Source A". The name goes last so that the sentence still makes sense if the name is empty. For the outer buttons I keep the visible word at the start, as in "Top, go to first source", so that what is heard still matches what is seen.

These descriptions travel through the second parameter of `AppTextButton`, which already takes a `Modifier` for the middle button. That component probably hands the modifier to the clickable element itself. If it applied the modifier to a wrapper instead, the description would end up on a separate node, so this is worth checking once with the layout inspector.

In `SearchBookItem` the three detail values are filtered first and then shown one per line, so their position carries no reliable meaning. Take a result with author "A. Writer", a null `latestChapterTitle` and a `wordCount` of "120k", with `loadWordCount = true`. The present code shows and announces "A. Writer" and "120k" with no hint that the second line is a word count and not a chapter title. With the kind of value attached, the same two lines are announced as "author A. Writer" and "word count 120k".

I attach that label by pairing each value with its kind before skipping the empty ones. The condition must stay equivalent to the current one: null values, blank values and a word count with `loadWordCount = false` are all still left out. `isNullOrBlank` covers the first two, and the existing `takeIf` covers the third. The visible string remains the bare value, with the same colour, size, single line and ellipsis. Putting the labels into the visible text would also have solved the problem, but it would cost width in rows that already truncate.

`TocItemRow` marks a volume by bold type and a missing indent, and the current chapter by bold type and the accent colour. None of that is spoken. A volume is a section title within the list, so `heading()` is the fitting property, and it also lets a user jump between volumes. For the current chapter I considered the `selected` property, but setting it to false on every other row makes the screen reader say "not selected" throughout a long list. Instead I set `stateDescription` to "current chapter" on that one row only. A row that is both a volume and the current chapter gets both properties, and an ordinary chapter gets neither.

No function signature changes, so existing calls keep compiling, and every callback is invoked with the same arguments as before. What does change is the semantics tree. A UI test that looks up the Close icon by "filter" while `searchMode` is true would have to use "close filter" instead. Lookups by visible text still work, because none of the displayed strings are altered.

Compose UI tests can pin all of this down without a screen reader. I would check the title bar descriptions for both values of `searchMode` and `refreshing`. A radio item should expose exactly one clickable node with the right selected state, and a check item the right toggle state. For result rows, the case with the missing chapter title matters most, together with `loadWordCount = false`, where no word count node may exist. For chapter rows, four combinations of `isVolume` and `isCurrentChapter` cover the heading and state properties.

@@ -32,6 +32,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,7 +76,7 @@
 ) {
     val c = AppTheme.colors
     Row(Modifier.fillMaxWidth().background(c.bottomBackground).height(56.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onNavigationClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = c.primaryText) }
+        IconButton(onNavigationClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "back", tint = c.primaryText) }
         Box(Modifier.weight(1f)) {
             // The filter text is held by the caller. Each edit goes out through `onScreenChange`.
             if (searchMode) AppSearchField(screenKey, onScreenChange, "Filter", textFieldModifier = Modifier.fillMaxWidth())
@@ -77,10 +87,22 @@
             }
         }
         // The button passes the inverse of the current mode. The Close icon leaves filter mode.
+        // Here and in the action button, the description changes together with the icon, so a
+        // screen reader names what the next click does.
         IconButton({ onSearchModeChange(!searchMode) }) {
-            Icon(if (searchMode) Icons.Filled.Close else Icons.Filled.FilterList, "filter", tint = c.primaryText)
-        }
-        IconButton(onActionClick) { Icon(if (refreshing) Icons.Filled.Stop else Icons.Filled.Refresh, null, tint = c.primaryText) }
+            Icon(
+                if (searchMode) Icons.Filled.Close else Icons.Filled.FilterList,
+                if (searchMode) "close filter" else "filter",
+                tint = c.primaryText,
+            )
+        }
+        IconButton(onActionClick) {
+            Icon(
+                if (refreshing) Icons.Filled.Stop else Icons.Filled.Refresh,
+                if (refreshing) "stop" else "refresh",
+                tint = c.primaryText,
+            )
+        }
         // `menuContent` receives the menu's `dismiss`, so entries can close the menu themselves.
         OverflowMenu(menuContent)
     }
@@ -88,19 +110,35 @@
 
 /**
  * The row and the radio button both call `onClick`. The item does not close the menu.
- */
-@Composable
-fun RadioMenuItem(text: String, selected: Boolean, onClick: () -> Unit) = DropdownMenuItem(onClick) {
-    AppRadioButton(selected, onClick)
+ *
+ * A screen reader sees one radio button: the row holds the label and the selected state, and the
+ * inner button, which has no label of its own, is hidden from it.
+ */
+@Composable
+fun RadioMenuItem(text: String, selected: Boolean, onClick: () -> Unit) = DropdownMenuItem(
+    onClick,
+    Modifier.semantics {
+        role = Role.RadioButton
+        this.selected = selected
+    },
+) {
+    Box(Modifier.clearAndSetSemantics {}) { AppRadioButton(selected, onClick) }
     Text(text, color = AppTheme.colors.primaryText)
 }
 
 /**
- * The checkbox only shows `checked`. Toggling is done by the row's `onClick`.
- */
-@Composable
-fun CheckMenuItem(text: String, checked: Boolean, onClick: () -> Unit) = DropdownMenuItem(onClick) {
-    AppMenuCheckbox(checked)
+ * The checkbox only shows `checked`. Toggling is done by the row's `onClick`, so the row also
+ * reports the checked state to a screen reader.
+ */
+@Composable
+fun CheckMenuItem(text: String, checked: Boolean, onClick: () -> Unit) = DropdownMenuItem(
+    onClick,
+    Modifier.semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    },
+) {
+    Box(Modifier.clearAndSetSemantics {}) { AppMenuCheckbox(checked) }
     Text(text, Modifier.padding(start = 8.dp), AppTheme.colors.primaryText)
 }
 
@@ -111,18 +149,38 @@
 fun ChangeSourceRefreshBar(refreshing: Boolean) {
     // When idle, a spacer of the same 2 dp height keeps the rows below from shifting as refreshing
     // starts and stops.
-    if (refreshing) LinearProgressIndicator(Modifier.fillMaxWidth().height(2.dp), color = AppTheme.colors.accent)
-    else Spacer(Modifier.height(2.dp))
+    if (refreshing) {
+        // The strip has no text, so a screen reader needs the description to name it.
+        LinearProgressIndicator(
+            Modifier.fillMaxWidth().height(2.dp).semantics { contentDescription = "loading" },
+            color = AppTheme.colors.accent,
+        )
+    } else {
+        Spacer(Modifier.height(2.dp))
+    }
 }
 
 /** [onScrollToFirstClick] goes to the first row, [onScrollToLastClick] to the last, [onCurrentSourceClick] to the current source. */
 @Composable
 fun ChangeSourceBottomBar(currentSourceName: String, onCurrentSourceClick: () -> Unit, onScrollToFirstClick: () -> Unit, onScrollToLastClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().background(AppTheme.colors.bottomBackground), verticalAlignment = Alignment.CenterVertically) {
-        AppTextButton("Top", onClick = onScrollToFirstClick)
+        // The short labels do not tell that the buttons jump, so the descriptions do.
+        AppTextButton(
+            "Top",
+            Modifier.semantics { contentDescription = "Top, go to first source" },
+            onClick = onScrollToFirstClick,
+        )
         // The current source's button takes all the width left between Top and Bottom.
-        AppTextButton(currentSourceName, Modifier.weight(1f), onClick = onCurrentSourceClick)
-        AppTextButton("Bottom", onClick = onScrollToLastClick)
+        AppTextButton(
+            currentSourceName,
+            Modifier.weight(1f).semantics { contentDescription = "go to current source $currentSourceName" },
+            onClick = onCurrentSourceClick,
+        )
+        AppTextButton(
+            "Bottom",
+            Modifier.semantics { contentDescription = "Bottom, go to last source" },
+            onClick = onScrollToLastClick,
+        )
     }
 }
 
@@ -147,9 +205,24 @@
             // The current source is shown in bold and gets a check mark.
             Text(item.originName, color = c.primaryText, fontSize = 15.sp, fontWeight = if (isCurrentSource) FontWeight.Bold else null, maxLines = 1)
             // Author, latest chapter and word count (only when `loadWordCount` is set) are shown
-            // one per line. Null and blank values are left out, so they take no space.
-            listOfNotNull(item.author, item.latestChapterTitle, item.wordCount?.takeIf { loadWordCount }).filter { it.isNotBlank() }.forEach {
-                Text(it, color = c.secondaryText, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // one per line. Null and blank values are left out, so they take no space. The
+            // position of a line therefore does not tell what it holds, and the description
+            // names the kind of value for a screen reader.
+            listOf(
+                "author" to item.author,
+                "latest chapter" to item.latestChapterTitle,
+                "word count" to item.wordCount?.takeIf { loadWordCount },
+            ).forEach { (label, value) ->
+                if (!value.isNullOrBlank()) {
+                    Text(
+                        value,
+                        Modifier.semantics { contentDescription = "$label $value" },
+                        color = c.secondaryText,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
         if (isCurrentSource) Icon(Icons.Filled.Check, "current", tint = c.accent)
@@ -171,7 +244,16 @@
 fun TocItemRow(chapter: BookChapter, isCurrentChapter: Boolean, onClick: () -> Unit) {
     val c = AppTheme.colors
     Text(
-        chapter.title, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp)
+        chapter.title,
+        Modifier.fillMaxWidth()
+            // Indent, color and weight are not spoken, so volumes and the current chapter are also
+            // marked for a screen reader. Ordinary chapters get no extra announcement.
+            .semantics {
+                if (chapter.isVolume) heading()
+                if (isCurrentChapter) stateDescription = "current chapter"
+            }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
             .padding(start = if (chapter.isVolume) 0.dp else 8.dp),
         if (isCurrentChapter) c.accent else c.primaryText, 15.sp,
         fontWeight = if (chapter.isVolume || isCurrentChapter) FontWeight.Bold else null, maxLines = 1, overflow = TextOverflow.Ellipsis,
